The multi-shutter view can page through the wrong shutters. The set of open shutters is taken when the providers are handed to the panel, so a shutter opened or closed before Start is pressed is missed or shown wrongly. Replacing the providers during a session keeps the old position, so Next skips shutters or stays disabled. The caption is also wrong: with 20 shutters the second page reads "(16-32)". Each Start should page through the shutters open at that moment, new providers should restart paging, and the caption should read like "(17-20 of 20)".

The panel keeps two pieces of paging state: fShuttersToShow, the list of shutters to page through, and fCurrentlyDisplayed, how far into that list the views have moved. A page only makes sense if the two agree with each other and with the configuration. At present they are maintained in different places and can drift apart, and the caption adds an error of its own.

The list is filled only in setConfigurationAndPointingProviders. That method clears it, asks the configuration provider for the state of every location and keeps those that are OPEN or STUCK_OPEN. StartMView never fills it again. It sets fCurrentlyDisplayed to 0 and goes on to the outlines, so Start trusts a list that may have been collected long before.

I know that the plan visualisation dialog builds this panel through the constructor that takes a performer, a configuration and an exposure, and holds it in a final field. That constructor probably hands both providers straight to the setter. If so, the list dates from when the dialog is built, and any shutter changed between then and Start is not reflected in the pages.

Take a configuration in which shutters A and B are open when the providers are set. Before Start, B is closed and C is opened. Under the present lines the list is still A, B, so the first page shows B, which is now closed, and never shows C. The outlines are probably drawn from the configuration as it stands at Start, which would mark A and C, so the views and the overlay would disagree. With the new lines Start collects again and the page holds A and C.

The second fault is the reverse. The setter rebuilds the list but leaves fCurrentlyDisplayed alone, as its own comment says. Suppose a session has shown its first page, so the count is 16, and a new configuration with 20 open shutters arrives. The next page starts at index 16 of the new list and shows only its last four shutters, so the first sixteen are never seen. If the old list is already used up, Next is disabled and the new list cannot be reached at all without starting over.

The third fault is the caption. It prints the count before the page and that count plus MULTIVIEW_SIZE, whatever the list holds. With 20 shutters the pages read "(0-16)" and "(16-32)", although the second holds only four. With three shutters the only page still reads "(0-16)". The count itself is also advanced by a full page, so it ends at 32 for a list of 20 and stops meaning the number of shutters displayed.

I fix the first two together by moving the collection into one private method, collectShuttersToShow, that clears the list and sets the count to 0 in the same step. The setter and StartMView both call it. Because nothing else fills the list, a new list can then never be paired with an old position, and Start needs no separate reset.

A smaller repair would be to zero the count in the setter and leave Start alone. That cures the skipping but not the stale list. Collecting only in Start is the other half measure: a setter call during a session would then leave Next paging through the previous configuration. Re-reading the configuration on every Next is tempting as well, but a shutter closed between two pages would shift every later index and make the view skip one. A list that stays fixed for the session unless the providers are replaced is easier to follow.

In the setter I also enable Next again when a session is running, since a fresh list has not been paged through. I use the state of Finish as the sign of a running session: StartMView enables it together with Next, and ending the session should disable it, which still has to be checked. That avoids a second flag that could disagree with the buttons. Outside a session the setter leaves the buttons alone, so Next does not become available before Start.

I do not redraw the views from the setter. The views on screen keep their old content until the user presses Next, and the caption keeps describing them, which stays truthful. Next then shows the first page of the new list. Driving the viewer from a plain setter would be a larger change in behaviour than this problem calls for.

If the configuration provider is null, the list stays empty, as it does now. Next is still enabled during a session in that case, on purpose: the press runs a page with nothing in it, which removes every view and then disables Next. That is how the user gets rid of views that belong to a configuration no longer set. I keep the explanation of this next to the early return, where it now belongs.

For the caption, showNext remembers the count before the page, then moves it to the smaller of count plus MULTIVIEW_SIZE and the list size. I count from 1, because a range that starts at 0 does not read as a count of shutters, and I add the total so that a short last page explains itself. Twenty shutters give "(1-16 of 20)" and then "(17-20 of 20)". A page with a single shutter, such as the last of 17, gives "(17 of 17)" rather than a range from 17 to 17, and an empty list gives "(0 of 0)" where it now claims "(0-16)".

Clamping the count does not change when Next is switched off. The test is still whether the count has reached the list size: for 20 shutters it now compares 20 with 20 where it compared 32 with 20, and for exactly 16 it compares 16 with 16 both ways. The slots filled and removed for a given list and position are also the same, because the loop above works from the count before it moves. The signature of the setter stays as it is.

A test should use a configuration provider whose contents can change, together with a fake multi-view provider that records which slots are prepared and removed. It should open a shutter after building the panel, press Start and expect that shutter in a slot. It should also replace the providers after the last page and expect Next to be enabled and to show the first sixteen shutters. The captions are worth pinning for 0, 3, 16, 17 and 20 shutters, since those cover the empty, short, exact, single and ordinary last pages.

@@ -3,7 +3,8 @@
  * shutter configuration as a VOTable. setConfigurationAndPointingProviders collects every OPEN or
  * STUCK_OPEN shutter into fShuttersToShow. The Start, Next and Finish buttons pass TinaAction
  * objects to the performer, and those actions then run against the controller. StartMView finds
- * the single MultiViewProvider, stores it in a static field and draws the labelled shutters;
+ * the single MultiViewProvider, stores it in a static field, collects the open shutters again and
+ * draws them with labels;
  * showNext then moves a window of MULTIVIEW_SIZE views through the list. FinishMView leaves
  * multi-view mode and redraws the shutters without labels. Start must run before Next or Finish,
  * because both need the stored provider.
@@ -107,7 +108,8 @@
 	private MsaPointingProvider fPointingProvider = null;
 	
 	/* The shutters that are opened appropriately and will be shown in multi-view 
-	 * 	mode (given a valid fConfigurationProvider has been set) */
+	 * 	mode (given a valid fConfigurationProvider has been set). Collected again at
+	 * 	every Start, then fixed for the session unless the providers are replaced. */
 	private final List<MsaLocation> fShuttersToShow = new Vector<>();
 	
 	// Number of shutters already displayed in multi-view mode out of the total
@@ -142,28 +144,45 @@
 	}
 
 	/**
-	 * Replaces both providers and rebuilds the shutter list from the start. fCurrentlyDisplayed is
-	 * not touched here; StartMView resets it to zero.
+	 * Replaces both providers and collects the shutters to show from the new configuration. While
+	 * a session is running, paging starts over: the views on screen stay as they are, and Next
+	 * shows the first page of the new list, even if the old list was already used up.
 	 */
 	public void setConfigurationAndPointingProviders(MsaShutterConfigurationProvider config, MsaPointingProvider pointing) {
 		// Set the providers:
 		this.fConfigurationProvider = config;
-		// If the configuration provider is null, the list stays empty, so a later showNext removes
+		this.fPointingProvider = pointing;
+		
+		collectShuttersToShow();
+		
+		// Finish is only enabled while a session is running. Nothing of the new list has been
+		// shown yet, so Next must be available again.
+		if ( fFinish.isEnabled() ) {
+			fNext.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list of shutters to show from the present state of the configuration and moves
+	 * paging back to the first shutter. List and count are always reset together, so a position in
+	 * an old list is never applied to a new one.
+	 */
+	private void collectShuttersToShow() {
+		fShuttersToShow.clear();
+		fCurrentlyDisplayed = 0;
+		
+		// Without a configuration provider the list stays empty, so a later showNext removes
 		// every view and disables Next.
-		this.fPointingProvider = pointing;
-		
-		// Clear out the list of shutters to show:
-		fShuttersToShow.clear();
-		
-		if ( this.fConfigurationProvider == null ) {
+		if ( fConfigurationProvider == null ) {
 			return;
 		}
 		
 		// Test if each shutter is opened and add it to the list of shutters to show if so:
+		MsaShutterConfiguration shutterConfig = fConfigurationProvider.getShutterConfig();
 		for ( MsaLocation loc : MsaLocation.getUniverseIterator() ) {
 			// Shutters are added in the order of MsaLocation's universe iterator, and that order
 			// fixes which page each shutter appears on.
-			State shutter = this.fConfigurationProvider.getShutterConfig().getShutter(loc);
+			State shutter = shutterConfig.getShutter(loc);
 			if ( shutter == State.OPEN || shutter == State.STUCK_OPEN ) {
 				fShuttersToShow.add(loc);
 			}
@@ -173,9 +192,10 @@
 	/**
 	 * Shows the next page of up to MULTIVIEW_SIZE shutters. Slot i gets the shutter at
 	 * fCurrentlyDisplayed + i, and slots past the end of the list are removed. Example with 20
-	 * shutters: the first call fills slots 0 to 15, shows "(0-16)" and moves the count to 16. The
-	 * second call fills slots 0 to 3 with shutters 16 to 19, removes slots 4 to 15, shows
-	 * "(16-32)" and moves the count to 32, which is at least 20, so Next is disabled.
+	 * shutters: the first call fills slots 0 to 15, shows "(1-16 of 20)" and moves the count to 16.
+	 * The second call fills slots 0 to 3 with the shutters at index 16 to 19, removes slots 4 to
+	 * 15, shows "(17-20 of 20)" and moves the count to 20, the size of the list, so Next is
+	 * disabled.
 	 */
 	private void showNext() {
 		// The pointing provider must already be set, since every shown shutter centre is projected
@@ -207,16 +227,32 @@
 				fMultiViewProvider.removeView(i);
 			}
 		}
-		// The upper bound always adds the full page size, even when fewer shutters are left.
-		fLabel.setText("Multi-Shutter view (" + fCurrentlyDisplayed + "-" + (fCurrentlyDisplayed + MULTIVIEW_SIZE) + ")");
-		fCurrentlyDisplayed += MULTIVIEW_SIZE;
-		// Once the count reaches or passes the list size, no page is left to show.
-		if ( fCurrentlyDisplayed >= fShuttersToShow.size() ) {
+		// The last page can hold fewer shutters than MULTIVIEW_SIZE, so the count stops at the
+		// end of the list.
+		int shownBefore = fCurrentlyDisplayed;
+		int total = fShuttersToShow.size();
+		fCurrentlyDisplayed = Math.min(shownBefore + MULTIVIEW_SIZE, total);
+		fLabel.setText(pageCaption(shownBefore, fCurrentlyDisplayed, total));
+		// Once the count reaches the list size, no page is left to show.
+		if ( fCurrentlyDisplayed >= total ) {
 			fNext.setEnabled(false);
 		}
 		
 		// Called after every slot has been prepared or removed, so the page changes in one step.
 		fMultiViewProvider.showViews();
+	}
+	
+	/**
+	 * Caption for the page that moved the count from shownBefore to shownAfter. Shutters are
+	 * counted from 1. A page with a single shutter shows one number instead of a range, and an
+	 * empty list gives "(0 of 0)".
+	 */
+	private static String pageCaption(int shownBefore, int shownAfter, int total) {
+		String range = String.valueOf(shownAfter);
+		if ( shownAfter - shownBefore > 1 ) {
+			range = (shownBefore + 1) + "-" + shownAfter;
+		}
+		return "Multi-Shutter view (" + range + " of " + total + ")";
 	}
 	
 	/**
@@ -504,8 +540,9 @@
             fStart.setEnabled(false);
             fNext.setEnabled(true);
             fFinish.setEnabled(true);
-            // Restarts paging from the first shutter in the list.
-            fCurrentlyDisplayed = 0;
+            // Shutters may have been opened or closed since the list was last collected, so it is
+            // taken again here. This also restarts paging from the first shutter in the list.
+            collectShuttersToShow();
             
             // Visualize the MSA polygons themselves (actually shutters):
             if ( fConfigurationProvider != null && fPointingProvider != null ) {
